When an admin who is not logged in opens a protected page through an address with parameters, such as a bookmark or a link from a mail, the login works but they land on the page without those parameters. The selection, filter or record the link pointed to is gone, and they have to open the link again.

After login, an ordinary page request should lead back to the complete address that was asked for, parameters included. Requests that submit data should keep returning to the plain path, as they do now, and addresses without parameters must behave as before.

When isLoggedIn says no, the filter creates a session, puts req.getRequestURI() into it under loginTarget and redirects to the login. getRequestURI gives only the path portion of the request line, context path included, and the comment beside the call even says that it carries no query string. So whatever followed the question mark is dropped at the one moment it could still be remembered. The redirect to context + "/login" starts a new request, and nothing in it carries the old parameters.

Take a GET for /app/protected/report?id=7&view=month with context /app and no adminUser in the session. Today loginTarget becomes /app/protected/report, and the admin returns to a report with neither id nor view. With the new code it becomes /app/protected/report?id=7&view=month, which is the address that was asked for. A GET for /app/protected/report without parameters stores exactly that path both before and after.

The repair belongs where the value is written. The comments here say that LoginServlet reads loginTarget back and redirects to it unchanged, so a longer string under the same attribute name should be enough, and neither side needs a second attribute. Storing the query separately would force the login side to put the two pieces together, and it would do nothing until that class changed as well. I still want to check that LoginServlet really passes the value straight to the redirect and does not compare it with a bare path or add its own parameters.

I take the query from getQueryString and not from the parameter map. getQueryString returns the text as the client sent it, still encoded, so a value such as name=M%C3%BCller goes back out in the same form. Rebuilding the string from getParameterMap would mean encoding every name and value again, and it would pull in fields from a form body that were never part of the address. The path from getRequestURI is not decoded either, so joining the two with a question mark gives a consistent address.

The request method needs a decision. The return after login is a redirect that the browser follows with GET, whatever the first request was. For a POST to /app/protected/report?action=delete, keeping the query would turn a submission whose body is already lost into a GET that still names the action. That is a new effect nobody asked for, so anything other than GET keeps the bare path: this example stores /app/protected/report, the same as now. HEAD falls on that side too, which is harmless, because a person opening a page does not send one. I considered storing no target at all for a POST, but that would depend on how LoginServlet copes with a missing attribute, and today it always gets one from here.

Two small cases remain around the query itself. getQueryString returns null when there is no question mark, and plain concatenation would then write the word null into the address, so that has to be caught. An address that ends in a bare question mark gives an empty query; I treat it like no query, so the stored value stays the path as it is today. A fragment after a hash sign never reaches the server, so it cannot be restored here, and I make no promise about it.

I put the rule in a small private static method next to isLoggedIn, because doFilter should go on reading as check, remember, redirect, and the reason for the GET condition needs room for a comment. isLoggedIn itself stays as it is, which matters because PlanoutDbConfigServlet and MailServlet call it directly for their own checks. The class comment says that the requested URI is saved, and the comment at setAttribute explains the missing query string. Both would be wrong afterwards, so they have to be corrected along with the code.

A test should drive doFilter with a request that has no adminUser and look at loginTarget in the session. It should pin down a GET with parameters, including an encoded one that must come back character for character, a GET without parameters, a GET with an empty query, and a POST with a query that keeps only the path. Each case should also confirm that the redirect still goes to the context path plus /login and that the chain is not continued.

@@ -1,7 +1,8 @@
 /*
  * Lets a request through only when its session holds an adminUser attribute. doFilter removes the
  * context path, passes /login straight on, and otherwise either continues the chain or saves the
- * requested URI in the session as loginTarget and redirects to the login servlet. LoginServlet
+ * requested address in the session as loginTarget and redirects to the login servlet. For a GET
+ * the address includes the query string, for every other method it is the bare URI. LoginServlet
  * sets adminUser and reads loginTarget back, so both classes depend on those attribute names.
  * isLoggedIn is static and never creates a session.
  */
@@ -49,9 +50,9 @@
         if (!isLoggedIn(req)) {
             // Session anlegen und Ziel speichern
             HttpSession session = req.getSession(true);
-            // The full URI, context included, is stored so LoginServlet can redirect to it
-            // unchanged; getRequestURI carries no query string.
-            session.setAttribute("loginTarget", req.getRequestURI());
+            // The address is stored with the context included, so LoginServlet can redirect to
+            // it unchanged; loginTargetFor decides whether the query string belongs to it.
+            session.setAttribute("loginTarget", loginTargetFor(req));
             // Redirect zum ServletLogin, nicht JSP
             resp.sendRedirect(context + "/login");
         } else {
@@ -59,6 +60,27 @@
         }
     }
  
+    /**
+     * Builds the address to return to after the login. It begins with the context path and is
+     * still encoded the way the client sent it, so it can be used in a redirect as it stands.
+     */
+    private static String loginTargetFor(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+
+        // The return after the login is always a GET. The body of a submitted form is lost by
+        // then, and its query string may name an action, so only the path is kept for it.
+        if (!"GET".equals(req.getMethod())) {
+            return uri;
+        }
+
+        // null without a question mark, empty if nothing follows it
+        String query = req.getQueryString();
+        if (query == null || query.isEmpty()) {
+            return uri;
+        }
+        return uri + "?" + query;
+    }
+
     public static boolean isLoggedIn(HttpServletRequest req) {
         // getSession(false) checks without creating a session; a missing session and a missing
         // adminUser both count as not logged in.
